The call-in test only follows a caller who allows the microphone. Nothing covers a caller who refuses it, so the app could start a call without the microphone and the test would still pass. The successful call is also checked loosely: a conference that closes before the caller hangs up, events that arrive in the wrong order, or a repeated access request would all go unnoticed. Please cover the refused microphone, and make the existing scenario check the event order, a call that stays open until hang-up, and a single access request. Keep every present check.

The scenario in liveStationCallInJoinsTheConferenceAndHangsUp is one long function. It starts the app, opens the call-in dialog, reads the permission request and answers it with PERMISSION_GRANTED. That is the only answer it ever gives. The other answer a user can give, a refusal, is never sent to the activity, so nothing here would notice a call that starts without the microphone.

The second weakness is in how the log is read. The helper has(prefix) says whether any event starts with a prefix, whatever its position and however often it appears. After hang-up the test waits for "conference closed room=city-news-callin user=$user" and "users closed user=$user". Neither is checked to be absent before the hang-up tap, so an early close satisfies the wait as well as a correct one does.

Take a log where user 7 gets "conference joined room=city-news-callin user=7" and, while the caller still believes they are talking, "conference closed room=city-news-callin user=7" and "users closed user=7". Under the present lines, the joined check and the bandwidth check pass, and the wait after the hang-up tap is true at once. With an assertion just before that tap that no "conference closed" or "users closed" event exists, the same log fails there if the close has already been recorded.

Order has the same gap. A log in which the offer for user 7 precedes "access requested user=7" passes every present check, because each prefix is looked up independently. I want a small helper that finds the first index of each prefix and compares the indexes with their sorted copy. For indexes 0, 2, 3, 5 the two lists are equal and the check passes. For 0, 3, 2, 5 the sorted list differs and it fails, with the whole log in the message.

That helper must treat a missing event as a failure in its own right. indexOfFirst gives -1 when nothing matches, and -1 in the first position would still look sorted. So it rejects any -1 before comparing. Prefix matching stays, since it lets a check ignore trailing fields that cannot be known ahead of time.

I only pin orders that follow from the protocol. The stream connection comes first, because the scenario waits for it before tapping the broadcast button. Then come the access request, the offer and the answer. I keep the join out of that chain, because whether the server records it before or after the offer is probably an implementation detail. After hang-up, a separate chain says that the access request precedes the join and the join precedes the close, which must hold in any case.

For the refusal I need the same way in, up to the tap on the broadcast button. Copying those lines into a second test would leave two versions of the tutorial handling to maintain. Making them a shared helper that returns the activity keeps the steps identical for both scenarios. A setup method run before each test would also work, but it would need the activity in a mutable field, while a returned value keeps each test readable from top to bottom. The return type is FragmentActivity, which has the supportFragmentManager these lines use, so one import is needed.

The permission answer becomes a helper with a granted flag. It keeps the assertion that RECORD_AUDIO is the single requested permission, so both tests check the request. The present code grants the permission on the shadow application before calling onRequestPermissionsResult, so that later permission checks agree with the result. A refusal needs the same agreement, so the helper calls denyPermissions in that case and passes PERMISSION_DENIED. With granted = true, the activity receives the same PERMISSION_GRANTED result as today, followed by the same 300 ms of idling, and the check that the dialog is still shown stays in the successful test.

What the dialog does after a refusal is a design choice that I do not want to fix in this test. It may close, or it may stay open and ask again. What matters is that no call starts. So if the dialog is still shown, the test fills in a name and a subject and taps the connect button, because an untouched form would prove very little. It then requires that the server has no "access requested" event and no "offer" event, and that connected_layout is not shown. If the dialog has closed, the same three assertions apply without the tap. The app's handling of a refusal still has to be checked against this; if a tap does send a request, the new test is right to fail.

The new test fills in both fields on purpose. With an empty name, the form's own validation could stop the call, and the test would pass for the wrong reason. With "Ana" and "Traffic on 5th Avenue", the same values as the successful call, the refused microphone is the remaining difference between the two scenarios at the moment of the tap.

The count of access requests belongs at the end of the successful scenario. The first tap without a name must send nothing and the second must send one request, so the whole log holds exactly one such event. Today a doubled request goes unseen, because first and has are both content with one match. An app that sends "access requested user=7" twice passes now and will fail with a count of 2 against the expected 1. Counting after hang-up also catches a request wrongly sent by the tap that ends the call.

Splitting the run into two tests means that the server on its fixed port starts and stops twice. The server is created with each test instance and is meant to be stopped in tearDown, so the refusal test reads its own log, and its negative checks cannot be confused by the successful call. The comment at the top describes a single path through the dialog, which stops being true, so it has to describe both. The existing bandwidth, dialog and hang-up checks all stay.

@@ -1,10 +1,11 @@
 /*
  * Drives a live station's call-in end to end through the UI and checks the log of a local
- * CallInServer on port 18090. The test opens the station by a bus event, taps its shown live-play
+ * CallInServer on port 18090. Each test opens the station by a bus event, taps its shown live-play
  * button and starts the player service. It then waits until the broadcast button is usable and the
- * server has seen the stream connect, and closes the tutorial dialog. Next it opens the call-in
- * dialog, grants the microphone, checks that a missing name is refused, connects and hangs up.
- * After each step it checks the server's events, matching them by prefix.
+ * server has seen the stream connect, closes the tutorial dialog and opens the call-in dialog.
+ * One test grants the microphone, checks that a missing name is refused, connects and hangs up.
+ * The other refuses the microphone and checks that no call starts. Both check the server's events,
+ * matching them by prefix.
  */
 package com.garmefen.play.media.broadcast
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import com.garmefen.play.AppTestRunner
 import com.garmefen.play.R
 import com.garmefen.play.data.bus.OpenStationEvent
@@ -53,8 +55,17 @@
      */
     private fun has(prefix: String) = server.events().any { it.startsWith(prefix) }
 
-    @Test
-    fun liveStationCallInJoinsTheConferenceAndHangsUp() {
+    /** Checks that every prefix has an event, and that their first events come in the given order. */
+    private fun assertOrder(vararg prefixes: String) {
+        val events = server.events()
+        val places = prefixes.map { prefix -> events.indexOfFirst { it.startsWith(prefix) } }
+        // A missing event has the place -1, which could pass for a sorted one.
+        assertFalse("missing event in $events", -1 in places)
+        assertEquals("wrong order in $events", places.sorted(), places)
+    }
+
+    /** Plays the live station, closes the tutorial and taps the broadcast button. */
+    private fun openCallIn(): FragmentActivity {
         val a = startAsReturningUser()
         UIEventBus.getInstance().post(OpenStationEvent("city-news"))
         assertTrue(idleUntil(8000) { shown(a.window.decorView, R.id.playLive) != null })
@@ -72,15 +83,30 @@
 
         button.performClick()
         idleUntil(1000) { false }
-        val dialog = a.supportFragmentManager.fragments.filterIsInstance<ZenoBroadcastDialogFragment>().single().requireView()
-        // the microphone is asked for, and the system's grant comes back to the activity
+        return a
+    }
+
+    private fun callInDialog(a: FragmentActivity) =
+        a.supportFragmentManager.fragments.filterIsInstance<ZenoBroadcastDialogFragment>().single().requireView()
+
+    /** Checks that the microphone is asked for, and hands the user's answer back to the activity. */
+    private fun answerMicrophone(a: FragmentActivity, granted: Boolean) {
         val asked = shadowOf(a).lastRequestedPermission
         assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions.single())
-        // The shadow application is granted the permission first, so later permission checks agree
-        // with the result handed to the activity on the next line.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The shadow application gets the answer first, so later permission checks agree with the
+        // result handed to the activity.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) app.grantPermissions(Manifest.permission.RECORD_AUDIO) else app.denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
         idleUntil(300) { false }
+    }
+
+    @Test
+    fun liveStationCallInJoinsTheConferenceAndHangsUp() {
+        val a = openCallIn()
+        val dialog = callInDialog(a)
+        answerMicrophone(a, granted = true)
         assertTrue(dialog.isShown)
 
         val connect = dialog.findViewById<View>(R.id.button)
@@ -102,11 +128,36 @@
         assertTrue(has("conference joined room=city-news-callin user=$user"))
         // In SDP, "b=AS:128" caps the offer's bandwidth at 128 kbit/s.
         assertTrue(server.events().first { it.startsWith("offer user=$user") }.contains("b=AS:128"))
+        assertOrder("users connected stream=city-news-callin", "access requested user=$user", "offer user=$user", "answer")
+        // The call is still open here, so the closing events below can only come from hanging up.
+        assertFalse(has("conference closed"))
+        assertFalse(has("users closed"))
 
         connect.performClick() // now it ends the call
         // Hanging up has to close both the conference room and the user's connection on the
         // server.
         assertTrue(idleUntil(5000) { has("conference closed room=city-news-callin user=$user") && has("users closed user=$user") })
         assertFalse(dialog.isShown)
+        assertOrder("access requested user=$user", "conference joined room=city-news-callin user=$user", "conference closed room=city-news-callin user=$user")
+        // Of the three taps on the button, only the one that connects may ask for access.
+        assertEquals(1, server.events().count { it.startsWith("access requested") })
+    }
+
+    @Test
+    fun refusedMicrophoneStartsNoCall() {
+        val a = openCallIn()
+        val dialog = callInDialog(a)
+        answerMicrophone(a, granted = false)
+        // The dialog may close on the refusal. If it stays open, even a complete form must not
+        // start a call.
+        if (dialog.isShown) {
+            dialog.findViewById<EditText>(R.id.name).setText("Ana")
+            dialog.findViewById<EditText>(R.id.subject).setText("Traffic on 5th Avenue")
+            dialog.findViewById<View>(R.id.button).performClick()
+        }
+        idleUntil(1000) { false }
+        assertFalse(has("access requested"))
+        assertFalse(has("offer"))
+        assertFalse(dialog.findViewById<View>(R.id.connected_layout).isShown)
     }
 }
